The two ARouter setup steps in the media test support each wrap their reflective work in an identical try/catch that turns any failure into an IllegalStateException. The failure handling should live in one place so the steps read as just the reflective work and stay consistent.

Both `resetRouter` and `registerRoutes` reach into ARouter by reflection: one clears the `hasInit` flags and calls the hidden `clear` on `Warehouse`, the other calls the private `LogisticsCenter.register` for each generated root and provider class. Every one of those calls can throw checked exceptions, so each method wraps its whole body in `try { ... } catch (Exception e) { throw new IllegalStateException(e); }`. The two blocks are copies, and any future reflective step would need a third.

I considered letting both helpers declare `throws Exception` and catching once in `startMaia`. That would force re-indenting both bodies and leave the wrapping in a method whose job is just to list the startup order. Instead I introduce a small private functional interface whose `run` may throw `Exception`, and one `reflectively` method that runs it and converts any failure into an `IllegalStateException` carrying the cause. Each helper then becomes `reflectively(() -> { ... });`. Its body keeps its current indentation, and `startMaia` stays as it is. Neither helper is called from outside the class, so nothing else has to change, and callers of `startMaia` still see no checked exception.

Behaviour must stay exactly the same. Previously a `NoSuchFieldException` for `hasInit` became an `IllegalStateException` whose cause was that exception. Now it travels out of the lambda into `reflectively`'s catch and is wrapped the same way. A runtime failure such as a `NullPointerException` from `dir.toURI()`, when the routes directory is missing from the class path, was also caught by `catch (Exception e)` and wrapped. It still is, because the new catch is just as broad. The lambdas only use their own locals (`c`, `hasInit`, `clear`, `register`, `dir`, `f`, `name`), so capturing is not an issue.

No test case needs adding, since this is test infrastructure. The existing media tests that call `startMaia` pin it down: they must still start ARouter with the generated routes and run as before.

@@ -42,7 +42,7 @@
      * of the previous test; each test starts it afresh with its own application.
      */
     private static void resetRouter() {
-        try {
+        reflectively(() -> {
             for (Class<?> c : new Class<?>[] {ARouter.class, Class.forName("com.alibaba.android.arouter.launcher._ARouter")}) {
                 Field hasInit = c.getDeclaredField("hasInit");
                 hasInit.setAccessible(true);
@@ -51,13 +51,11 @@
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        });
     }
 
     private static void registerRoutes() {
-        try {
+        reflectively(() -> {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
             URL dir = MediaTestSupport.class.getClassLoader().getResource("com/alibaba/android/arouter/routes");
@@ -67,9 +65,20 @@
                     register.invoke(null, "com.alibaba.android.arouter.routes." + name.replace(".class", ""));
                 }
             }
+        });
+    }
+
+    /** ARouter's internals are reached by reflection; any failure there fails the test setup. */
+    private static void reflectively(ReflectiveStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private interface ReflectiveStep {
+        void run() throws Exception;
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
